The bottom navigation handler on the Shared Preferences XML screen spells out the same three steps twice: build an intent, start it, finish this screen. Only the target class differs between the Demo and Java tabs. The code view setup also registers the activity as highlight listener twice in a row.

This makes the screen harder to read. A future tab or a fix to how screens are switched would have to be repeated in each branch. The navigation and setup should be simplified without changing what the user sees. Demo and Java still replace this screen, and the XML tab still does nothing.

Right now the navigation listener declares a local `Intent nextActivity` and then handles two cases of a switch. For `R.id.demo` it builds an intent from `SharedPreferencesXml.this` to `SharedPreferencesDemo.class`, calls `startActivity` and `finish()`, and returns true. For `R.id.java` it does the same thing with `SharedPreferencesJava.class`. Any other id falls out of the switch to a final `return true`. The two case bodies differ only in the class literal. This is the pattern that gets copied again whenever a tab is added or the switching behaviour changes, for example if someone later wants a transition or different flags. I want that pattern in one place.

I will give the activity a small private method that takes the target screen's class, starts it and finishes this activity. Each case then calls it with its class and breaks, and the single `return true` after the switch covers every path. The result is the same as today: every branch, including the XML tab and unknown ids, returns true. The local `nextActivity` variable is no longer needed, so it goes. The comment above the switch described the start-then-finish behaviour. That description moves to the helper's doc comment, and the comment at the switch now only says which ids it handles and that the rest fall through.

I considered folding the whole thing into a lookup from item id to class. With two entries that adds more machinery than it removes, and the id constants from `R` are compile-time constants in this module, so a switch is already what the file relies on. A helper keeps the switch readable and leaves room for a third tab as one more `case`. Keeping the method on the activity rather than inside the anonymous listener also lets it use `this` directly instead of `SharedPreferencesXml.this`. Inside the anonymous class the unqualified call resolves to the outer activity's method, so the listener does not need to change shape.

The second spot is the pair of identical `codeView.setOnHighlightListener(this)` calls. A setter of this kind replaces the previous listener, so the second call has no effect beyond the first. One call gives the same registration and removes a line that suggests something different is going on. The empty callback methods stay, because the activity still implements `CodeView.OnHighlightListener` and registers itself.

I am deliberately not touching `onBackPressed`. Its extra `finish()` after `super.onBackPressed()` looks redundant. But the superclass can consume back for a fragment back stack without finishing, so removing it could in principle change behaviour. The class comment also promises that back closes the activity. The ad setup and the purchase check also stay exactly as they are.

Two concrete cases. Tapping the Demo tab today builds `new Intent(SharedPreferencesXml.this, SharedPreferencesDemo.class)`, starts it, finishes this activity and returns true. With the helper the listener calls it with `SharedPreferencesDemo.class`, which builds `new Intent(this, SharedPreferencesDemo.class)` from the same activity instance, starts it and finishes, and the listener then returns true. Tapping the already selected XML tab today matches no case and returns true without doing anything. Afterwards it still matches no case, skips the helper and returns true.

Other screens reach this one by building an intent to `SharedPreferencesXml.class` from the Demo and Java activities. Nothing about the class name, its layout or its public surface changes, so those callers are unaffected. The new method is private and no other file can depend on it.

A test should pin down that selecting the Java item starts an activity whose component is `SharedPreferencesJava` and leaves this activity finishing, and likewise for Demo. It should also check that selecting the XML item starts nothing and does not finish the activity, and that the listener returns true in all three cases. A check that the code view's highlight listener is the activity itself would cover the single registration.

@@ -66,28 +66,21 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Intent nextActivity;
-                // Demo and Java start their screen and then finish this one, so switching tabs
-                // replaces the activity instead of stacking it. Any other id, including the
-                // already selected XML tab, falls through to return true without doing anything.
+                // Demo and Java switch to their screen. Any other id, including the already
+                // selected XML tab, falls through to return true without doing anything.
                 switch (item.getItemId()) {
                     case R.id.demo:
-                        nextActivity = new Intent(SharedPreferencesXml.this, SharedPreferencesDemo.class);
-                        startActivity(nextActivity);
-                        finish();
-                        return true;
+                        openLessonScreen(SharedPreferencesDemo.class);
+                        break;
                     case R.id.java:
-                        nextActivity = new Intent(SharedPreferencesXml.this, SharedPreferencesJava.class);
-                        startActivity(nextActivity);
-                        finish();
-                        return true;
+                        openLessonScreen(SharedPreferencesJava.class);
+                        break;
                 }
                 return true;
             }
         });
 
         codeView = findViewById(R.id.codeView);
-        codeView.setOnHighlightListener(this);
         codeView.setOnHighlightListener(this);
 
         codeView.setTheme(Theme.N);
@@ -122,6 +115,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen of this lesson and then finishes this one, so switching tabs
+     * replaces the activity instead of stacking it.
+     */
+    private void openLessonScreen(Class<?> screen) {
+        Intent nextActivity = new Intent(this, screen);
+        startActivity(nextActivity);
+        finish();
     }
 
     /**
